The attendee list always shows every attendee, including those whose status does not count toward the attendee total. The number shown above the list only counts statuses 1 and 2, so the rows and the count can disagree, and on a busy event the confirmed people are hard to find among the rest. The list should have an option to show only the attendees that the count includes, and to switch back to everyone. Clicks on a row must still report that row's attendee. With the option off, the list must behave exactly as it does today.

Today the adapter serves the list straight from `attendees`. `getCount` returns its size, or 0 when it is null or empty. `getItem` indexes into it and returns null for an out-of-range position. `getView` binds whatever `getItem` returns for the position. `getAttendeeCount` is the only place that separates attendees: it walks the same list and adds people only for attendees whose status is 1 or 2. The count and the rows therefore follow different rules, and nothing lets the owner of the adapter bring the rows in line with the count.

I want a switch on the adapter, off by default, that limits the rows to attendees with status 1 or 2. The status rule should then live in one place, so the count and the filter cannot drift apart. I will pull the comparison in `getAttendeeCount` out into a small static helper, `isConfirmed`, and call it from both places. The existing comment in `getAttendeeCount` ("Only statuses 1 and 2 count") stays true because the helper tests exactly those two values.

For the filtered rows I looked at two approaches. One is to build a filtered list on every `getCount` and `getItem` call. That is simple, but `getItem` runs for every bound row and on every click, so it would rebuild the list over and over. The other is to keep a cached `confirmedAttendees` list and rebuild it whenever the data is said to have changed. The activity holds the same `attendeesList` it passes in and presumably calls `notifyDataSetChanged` after it changes that list, which it must already do for the ListView to stay consistent. So I override `notifyDataSetChanged` to rebuild the cache and then call the base implementation. The setter `setShowConfirmedOnly` flips the flag and calls `notifyDataSetChanged`, so the cache and the ListView refresh together. If the flag already has the requested value, the setter returns without doing anything, which avoids a needless relayout. A matching `isShowConfirmedOnly` lets the activity read the current state back, for example to label a toggle.

A private `getShownAttendees` returns `attendees` when the flag is off and `confirmedAttendees` when it is on. `getCount` and `getItem` read from it instead of from `attendees` directly. With the flag off, this is the same list object as before, so the null check in `getCount` and the bounds check in `getItem` behave exactly as they do now. That includes the existing fact that `getItem` on a null list would throw. The ListView never gets that far, because `getCount` reports 0 for a null list. When the flag is on and `attendees` is null, `rebuildConfirmedAttendees` leaves the cache null, so `getCount` again reports 0 through its null check.

Positions are the subtle part. `getView` gives each row a click handler with the row's position. On the activity side, the listener turns that position back into an attendee with `adapter.getItem(position)`. Since `getItem` now indexes the shown list, a click on the second visible row resolves to the second confirmed attendee, not to the second entry of the raw list. The creator check in `getView` uses the attendee object returned by `getItem`, so it also stays correct under the filter. I will say in the `getItem` comment that positions count only the shown rows.

An example with three attendees: A has status 1, B has status 0, C has status 2. Today `getCount` returns 3 and `getItem(1)` returns B. After `setShowConfirmedOnly(true)`, `getCount` returns 2, `getItem(1)` returns C, and `getItem(2)` returns null because 2 is not below the shown size. `getAttendeeCount` gives the same total in both cases, because it still walks the full `attendees` list. With the user numbers from the method's comment (3, 0, 5 for statuses 1, 2, 0), the total is 4 whether or not the filter is on. That is intended: the number describes the event, not the rows.

Edge cases: if the activity adds an attendee and calls `notifyDataSetChanged` while the filter is on, the override rebuilds the cache first, so the new attendee appears if its status is 1 or 2. If the activity changes a status in place and then notifies, the attendee moves into or out of the filtered list. If the activity changes the list without notifying, the filtered rows are stale. But the unfiltered ListView is already inconsistent in that situation, so this adds no new obligation. When the filter is turned off, the rebuild sets the cache back to null, so no stale copy stays around.

The filtered list needs `java.util.ArrayList`, so the imports gain that one line. The two new fields sit next to `creatorId`. The constructor needs no change, since the default of false leaves the cache unused. The public signatures of the constructor, `setDisplayType`, `getAttendeeCount` and `getItem` stay the same, so the activity's construction, its count display and its click listener compile and behave as before.

A test should cover three things. First, with the flag off, `getCount` and `getItem` match the raw list for a mix of statuses, including a null list giving a count of 0. Second, with the flag on, only status 1 and 2 entries appear, in their original order, and positions map to them. Third, changing the backing list and calling `notifyDataSetChanged` updates the filtered rows. It should also check that `getAttendeeCount` returns the same value with the flag on and off.

@@ -17,6 +17,7 @@
 import cn.evledex.android.calendar.participate.db.CAttendees;
 import cn.evledex.android.calendar.participate.wedgit.ParticipateListItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	private List<CAttendees>		attendees;
 	private ViewDisplayType displayType = ViewDisplayType.FOR_CREATER;
 	private int creatorId;
+	// When true, only attendees with status 1 or 2 are listed.
+	private boolean confirmedOnly = false;
+	private List<CAttendees> confirmedAttendees = null;
 	
 	ParticipateListAdapter$IParticipateListAdapterListener listener = null;
 
@@ -41,7 +45,7 @@
 				// Only statuses 1 and 2 count. An attendee adds its user number when that is above
 				// 1 and adds 1 otherwise, so 0 or a negative number still counts as one. Example:
 				// statuses 1, 2, 0 with user numbers 3, 0, 5 give 3 + 1 = 4.
-				if(temp.getAttendeesStatus() == 2 || temp.getAttendeesStatus() == 1)
+				if(isConfirmed(temp))
 					if(temp.getUserNum() > 1)
 						count += temp.getUserNum();
 					else
@@ -51,6 +55,15 @@
 		return count;
 	}
 
+	/**
+	 * An attendee is confirmed when its status is 1 or 2. Both the attendee count and the
+	 * confirmed-only list use this rule.
+	 */
+	private static boolean isConfirmed(CAttendees attendee)
+	{
+		return attendee.getAttendeesStatus() == 2 || attendee.getAttendeesStatus() == 1;
+	}
+
 	public ParticipateListAdapter(Context context,
 								  List<CAttendees> attendees,
 								  ViewDisplayType displayType,
@@ -68,6 +81,52 @@
 	{
 		this.displayType = displayType;
 	}
+
+	/**
+	 * Limits the list to attendees with status 1 or 2, or shows everyone again. Positions given
+	 * to the listener and to getItem follow the rows as shown.
+	 */
+	public void setShowConfirmedOnly(boolean confirmedOnly)
+	{
+		if(this.confirmedOnly == confirmedOnly)
+			return;
+		this.confirmedOnly = confirmedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowConfirmedOnly()
+	{
+		return confirmedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered rows are rebuilt here so that changes to the attendee list show up once
+		// the owner reports them.
+		rebuildConfirmedAttendees();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildConfirmedAttendees()
+	{
+		if(!confirmedOnly || attendees == null)
+		{
+			confirmedAttendees = null;
+			return;
+		}
+		confirmedAttendees = new ArrayList<CAttendees>();
+		for(CAttendees temp : attendees)
+		{
+			if(isConfirmed(temp))
+				confirmedAttendees.add(temp);
+		}
+	}
+
+	private List<CAttendees> getShownAttendees()
+	{
+		return confirmedOnly ? confirmedAttendees : attendees;
+	}
 	
 	@Override
 	public int getViewTypeCount()
@@ -79,20 +138,23 @@
 	public int getCount()
 	{
 		// A null list counts as empty.
-		if(attendees == null || attendees.size() == 0)
+		List<CAttendees> shown = getShownAttendees();
+		if(shown == null || shown.size() == 0)
 			return 0;
 		else
-			return attendees.size();
+			return shown.size();
 	}
 
 	@Override
 	public Object getItem(int postion)
 	{
-		// An out-of-range position gives null instead of throwing.
-		if(postion < 0 || postion >= attendees.size())
+		// An out-of-range position gives null instead of throwing. With the confirmed-only option
+		// on, positions count only the rows shown.
+		List<CAttendees> shown = getShownAttendees();
+		if(postion < 0 || postion >= shown.size())
 			return null;
 		else
-			return attendees.get(postion);
+			return shown.get(postion);
 	}
 
 	@Override
